The screen's start page is a video listing, but its WebView has no chrome client. The page's player therefore cannot switch to full screen: the WebView never hands the player's full-screen view to the activity.

The activity also never pauses or releases the WebView. A video or script can keep running after the user moves to another screen, and the WebView is never destroyed when the activity goes away.

Wanted: videos can play full screen over the whole window, and back returns to the page. Leaving the screen stops playback, and closing the activity releases the WebView.

Today the WebView gets JavaScript, hardware layering, a no-cache mode and a WebViewClient. That client tracks currurl, toggles the back button, opens and closes dialog 0 around each load, and swaps in the refresh page on errors. Nothing calls setWebChromeClient. Without a chrome client, the WebView has nowhere to deliver onShowCustomView. When an HTML5 player on the start page asks for full screen, the request is dropped and the video stays in the page frame. For a screen whose start page is a video listing, that is the most visible gap.

The lifecycle hooks have a second problem. onPause only calls super.onPause() and MobclickAgent.onPause. onResume calls super.onResume() and then reloads currurl, or shows the refresh page when offline. Neither forwards the pause or resume to the WebView itself. A playing video, plus any timers or audio on the page, keeps running while another activity is in front. There is also no onDestroy, so the WebView is never detached or destroyed when the activity finishes. That matters here because the news tab simply calls finish() and the menu buttons start new activities.

For full screen, I add a WebChromeClient next to the WebViewClient in setViewsProperty. It overrides only onShowCustomView and onHideCustomView and passes both to two private methods, showCustomView and hideCustomView, so the key handler and lifecycle hooks can reuse the same logic. The activity keeps the custom view and its CustomViewCallback in two new fields, plus a black FrameLayout that holds the player's view. All three are null while the page shows normally, and a null customView is the single test for "is a video full screen".

I considered placing the custom view inside viewmode or the layout's own frame. The layout has a header with tabs, a back button and the base class's menus, so a video laid into a child frame would still sit below that chrome. Adding the container to the window's decor view covers everything. The decor view is probably a FrameLayout on every platform version, which the cast relies on. I also set FLAG_FULLSCREEN on the window while the video is up and clear it afterwards, so the status bar does not cut into the picture.

I deliberately leave the WebView's visibility alone while the container is shown. showRefreashPage and hideRefreshPage already switch the WebView between GONE and VISIBLE, and onReceivedError sets it INVISIBLE. A third party changing that flag would have to remember and restore the previous state. The opaque black container already hides the page, so the visibility flags keep meaning only "page vs. refresh page".

hideCustomView has one subtlety. Calling CustomViewCallback.onCustomViewHidden lets the player return to inline playback, and some WebView versions then call onHideCustomView on the chrome client. That would re-enter hideCustomView. To make re-entry harmless, the method clears customView, customViewCallback and the container before it invokes the saved callback. The second call sees customView as null and returns false. The method returns whether anything was hidden, although the callers here just call it. showCustomView has a matching guard: if a custom view is already showing, it tells the new callback it is hidden and returns, so two players can never stack overlays.

The back key changes. onKeyDown currently goes back in history when the key is BACK with repeat count 0 and webView.canGoBack() is true; otherwise it defers to super.onKeyDown. A new first branch runs when the key is BACK and customView is not null: it leaves full screen and consumes the event. Without it, back during full-screen playback would navigate the hidden page away, or finish the activity, with the overlay still attached to the decor view. I update the comment above the condition so it no longer claims only history and the base class are involved.

The on-screen back button needs no change. It sits under the full-screen overlay, so it cannot be tapped while a video covers the window, and its history-then-finish behaviour is untouched.

For the lifecycle, onPause first calls hideCustomView, then webView.onPause(), then the analytics call as before. Leaving full screen first means an activity coming back from the background never finds a stale overlay. This matters because onResume reloads currurl on every resume, which would destroy the player behind any overlay. onResume calls webView.onResume() right after super.onResume(), before the existing reload or refresh-page logic, so a paused WebView is live again before loadUrl runs. I do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and other activities in the app may well have their own.

The new onDestroy hides any custom view, removes the WebView from its parent when it has one, calls destroy, and then calls super.onDestroy(). I declare it public rather than protected. The other lifecycle overrides in this class are public, so the base class probably declares them that way too, and a public override compiles either way.

Three examples. Under the present lines, tapping full screen on a video at the start page leaves the video inline with the header still visible. Under the new lines, the player's view fills the window on black with the status bar hidden. Pressing back once then removes the overlay, clears FLAG_FULLSCREEN and returns playback to the page, which is still toolurl, so the back button stays GONE. Starting a video and pressing home keeps its sound playing today. Afterwards, onPause pauses the WebView and the sound stops. On return, onResume still reloads currurl as it always did, so the page comes back to its top.

Some things stay as they are. The reload on every resume, the refresh-page handling, the tabs, the more-menu behaviour and setwebview are untouched. The night-mode dim lives on viewmode's foreground and will not cover the full-screen video, which I think is acceptable for video.

A test should pin down several behaviours. An onShowCustomView puts exactly one child on the decor view and sets FLAG_FULLSCREEN. A second onShowCustomView while one is showing gets its callback fired immediately. Back while full screen keeps the activity and the WebView's history position. A callback that re-enters onHideCustomView causes no second removal. onPause with a video full screen leaves no overlay. onDestroy leaves the WebView detached.

@@ -4,16 +4,22 @@
  * WebViewClient hides the back button only on the start page and shows a dialog while each page
  * loads. When a load fails, it swaps the WebView for the base class's refresh page. The hardware
  * back key and the on-screen back button step through WebView history before leaving, two header
- * tabs restyle themselves, and the day/night hooks dim the page through a foreground overlay.
+ * tabs restyle themselves, and the day/night hooks dim the page through a foreground overlay. A
+ * video on the page can play full screen over the whole window; the back key or leaving the screen
+ * ends full screen, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.talrilia.forex.activity.basic;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -60,6 +66,16 @@
 	 */
 	private String toolurl = "http://www.stockvideo.example/usstocks_sqvideo";
 	private String currurl = toolurl;
+
+	/**
+	 * Full-screen view handed over by the page's player through onShowCustomView, and the callback
+	 * that tells the player when it has been dismissed. Both are null while the page is shown
+	 * normally.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** Black frame laid over the whole window while a video plays full screen. */
+	private FrameLayout fullscreenContainer;
 
 	@Override
 	public byte getMenuID() {
@@ -176,6 +192,20 @@
 						getText(R.string.networkInfo).toString(), 0);
 				showRefreashPage();
 			};
+		});
+
+		// Lets the page's video player go full screen; without a WebChromeClient the WebView
+		// drops the player's full-screen request.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 		});
 
 		// Menu buttons inherited from the base class; each opens its screen through
@@ -291,6 +321,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Undoes the webView.onPause in onPause before the page is reloaded.
+		webView.onResume();
 		// Runs on every resume, so returning from another screen reloads the last visited page,
 		// not the start page.
 		if (Utility.CheckNetwork(this)) {
@@ -330,6 +362,53 @@
 			btmore.setTextColor(cson);
 		}
 
+	}
+
+	/**
+	 * Lays the player's full-screen view over the whole window on a black background and hides the
+	 * status bar. A second request while one is already showing is refused through its callback.
+	 */
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Removes the full-screen view, shows the status bar again and tells the player, so playback
+	 * returns to the page. The fields are cleared before the callback runs, because the player may
+	 * answer with onHideCustomView and call back into this method. Returns false when no video was
+	 * full screen.
+	 */
+	private boolean hideCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
+		return true;
 	}
 
 	/**
@@ -390,11 +469,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// A repeat count of 0 means only the first event of a held back key goes back a page; key
-		// repeats, other keys, and back at the start of history go to the base class.
+		// While a video plays full screen, back only leaves full screen. Otherwise a repeat count
+		// of 0 means only the first event of a held back key goes back a page; key repeats, other
+		// keys, and back at the start of history go to the base class.
 		boolean status;
 		/** 判断返回键是否点击，如果返回键点击且能后退则返回上一页 */
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+			hideCustomView();
+			status = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
 				&& webView.canGoBack()) {
 			webView.goBack();
 			status = true;
@@ -451,7 +534,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen ends any full-screen video and pauses the page, so its player and
+		// scripts stop instead of running on behind other screens.
+		hideCustomView();
+		webView.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detaches and releases the WebView so the page and its player do not outlive the
+		// activity.
+		hideCustomView();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
